The birth date screen loses the chosen city and county whenever the activity is recreated, for example on rotation. The birth date and both consent boxes are carried through the saved state, but the selected city and county ids fall back to "none". After turning the phone, a user who already picked both has to pick them again. When the address fields are required, pressing send fails with "İl alanı zorunludur." even though the user made a choice. The city and county choice should survive recreation the same way the other inputs do.

Today `onSaveInstanceState` copies the birth date text and the two checkbox states into `registerForm`, and then calls super. The generated subclass probably writes the form into the bundle under "registerForm". `onRestoreInstanceState` unwraps that form and pushes the birth date and both checkbox states back into the views. Nothing in either hook touches `selectedCityId`, `selectedCountyId`, `tvCity` or `tvCounty`.

Recreation builds a new instance, so both ids start again at their field initialiser of -1. A plain text view probably does not keep its text across recreation unless it is told to freeze it, so the two labels most likely come back empty as well. The address is an edit text and probably keeps its content through the view's own state, so only the city and county are affected.

The effect is easy to trace. Say the user picks city 34 and then county 1103, and then rotates. Under the present code `selectedCityId` is -1 afterwards. If `Constants.registerValidationHaveToAccept()` is true, send stops with "İl alanı zorunludur.". A county tap shows "Önce il seçmelisiniz". The user has to open both dialogs again. With the new lines, the restore hook sets `selectedCityId` to 34 and `selectedCountyId` to 1103 and puts the two saved names back into the labels. Send then writes "34" and "1103" into the form as it would have done without the rotation.

One option is to store the ids in `registerForm` itself, through `setCity` and `setDistrict`, inside the save hook. I prefer not to. Those fields are string-typed and are only filled at send time. When the address fields are hidden they are deliberately blanked to empty strings, so parsing them back would have to cope with "" and "-1". It would also change what the form carries around between screens. The form does not hold the display names either. A separate set of keys in the activity's own bundle keeps the form untouched and carries exactly what the screen needs.

So I add four private bundle keys, for the two ids and the two label texts, next to the fields they describe. The save hook writes them beside the existing form updates. The restore hook reads them after the checkbox restore. The labels are stored as CharSequence straight from `getText()`. That avoids waiting for the city list, which `afterViews` refetches asynchronously, and avoids needing a county list at all, since counties are only fetched on tap.

The edge cases matter most in the restore hook. A state bundle written before this change has none of the keys, so `getInt` with a default of -1 and `getCharSequence` returning null leave the screen exactly as it comes up today. A county without a city should never exist, because `removeCityClick` always clears the county too. To keep that invariant even with an odd bundle, the county id is forced to -1 when the restored city id is -1, and each label is set only when its id is valid. Otherwise it is cleared with null, which `setText` accepts. After a restore, picking the same city again keeps the county, because `selectCities` compares against the restored id. Picking a different city still resets the county as before.

Nothing else in the flow has to change. `onCountyClick` reads `selectedCityId`, so it works once the id is back. `onButtonClick` reads both ids. When the address fields are hidden, the restored ids are simply overwritten with empty strings at send time as they are now. No server field, request body or the "registerForm" key changes. I also update the class header and the field comments so they state that the choice survives recreation.

A test should select a city and a county, recreate the activity, and check three things: that both labels show the names, that send passes the city check, and that the posted city and district carry the original ids. A second case should recreate with a city but no county and confirm the county stays -1 and its label empty. A third should restore from a bundle without the new keys and expect -1 for both ids.

@@ -6,7 +6,8 @@
  * field. The send button validates in a fixed order, copies the inputs into the form, updates the
  * locally saved user, and then either posts a profile update or a registration depending on
  * isNeedBirthDate. Success opens the activation screen, and the isUpdated and isInternalExit flags
- * decide whether leaving the screen logs the user out.
+ * decide whether leaving the screen logs the user out. The chosen city and county are kept in the
+ * saved instance state, so recreating the activity does not lose them.
  */
 package tr.com.dalvirio.app.ui.beforelogin.register;
 
@@ -129,14 +130,23 @@
     private ArrayList<CityModel> cityList = new ArrayList<>();
     /**
      * -1 means no city is chosen; while it is -1, onCountyClick refuses to load counties, and
-     * onButtonClick rejects the form when the address fields are required.
+     * onButtonClick rejects the form when the address fields are required. It survives
+     * recreation through the saved instance state.
      */
     private int selectedCityId = -1;
     /**
      * -1 until a county is picked; it is reset whenever the city changes or is removed, so a
-     * county of the previous city is not kept.
+     * county of the previous city is not kept. It survives recreation together with the city.
      */
     private int selectedCountyId = -1;
+    /**
+     * Bundle keys under which the chosen city and county survive the activity being recreated,
+     * for example on rotation. They live only in the saved instance state and are never sent.
+     */
+    private static final String STATE_SELECTED_CITY_ID = "selectedCityId";
+    private static final String STATE_SELECTED_COUNTY_ID = "selectedCountyId";
+    private static final String STATE_SELECTED_CITY_NAME = "selectedCityName";
+    private static final String STATE_SELECTED_COUNTY_NAME = "selectedCountyName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,12 @@
         registerForm.setBirthDate(tvBirthDate.getText().toString());
         registerForm.setAggrementUser(checkboxAgreement.isChecked());
         registerForm.setSubscription(checkboxAygaz.isChecked());
+        // The city and county choice is kept beside the form, since the form only receives it
+        // when send is pressed. Names are stored too, so the fields show text before any fetch.
+        outState.putInt(STATE_SELECTED_CITY_ID, selectedCityId);
+        outState.putInt(STATE_SELECTED_COUNTY_ID, selectedCountyId);
+        outState.putCharSequence(STATE_SELECTED_CITY_NAME, tvCity.getText());
+        outState.putCharSequence(STATE_SELECTED_COUNTY_NAME, tvCounty.getText());
         super.onSaveInstanceState(outState);
     }
 
@@ -185,6 +201,14 @@
         tvBirthDate.setText(registerForm.getBirthDate());
         checkboxAgreement.setChecked(registerForm.isAggrementUser());
         checkboxAygaz.setChecked(registerForm.getSubscription());
+
+        // Puts back the city and county picked before recreation. A county without a city cannot
+        // be valid, so it is dropped when no city id was saved; states saved without these keys
+        // fall back to -1 and empty fields.
+        selectedCityId = savedInstanceState.getInt(STATE_SELECTED_CITY_ID, -1);
+        selectedCountyId = selectedCityId == -1 ? -1 : savedInstanceState.getInt(STATE_SELECTED_COUNTY_ID, -1);
+        tvCity.setText(selectedCityId == -1 ? null : savedInstanceState.getCharSequence(STATE_SELECTED_CITY_NAME));
+        tvCounty.setText(selectedCountyId == -1 ? null : savedInstanceState.getCharSequence(STATE_SELECTED_COUNTY_NAME));
     }
 
     @AfterExtras
